The contact list tests build fresh row views the same way in two places, and the ringtone assignment check queries the provider inline. That cursor is never closed, and the check does not verify that a matching row was found. Shared, safer test helpers would keep future row and ringtone checks short and reliable.

Today `names()` builds each row with `adapter.getView(i, null, list)`. The loop in `listsContactsAndAssignsRingtone` repeats the same call as `list.getAdapter().getView(i, null, list)`. The reason for passing null, so that every row is built fresh from the data, is explained only in `names()`. The loop depends on the same property without saying so.

Later in the same test, a `Cursor` named `bob` is opened with the selection `"display_name = 'Bob'"`. The code ignores the result of `moveToFirst()`, reads `custom_ringtone` and never closes the cursor. If the tap ever stopped producing a Bob row, the failure would probably come from the cursor access rather than from a clear assertion.

I want two small private helpers. `freshRow(int)` wraps the null-convert-view `getView` call and takes over the comment that explains it. `ringtoneOf(String)` runs the same query by display name, asserts that `moveToFirst()` succeeds, returns the column value and closes the cursor in a `finally` block. I build the selection by concatenating the name into the same quoted form as today. That keeps the exact query the test provider already receives; switching to selection arguments would depend on how `TestHost.Provider` handles them, which still has to be checked. I call the row helper `freshRow` rather than `row` because the loop already has a local variable named `row`. Reusing the name would compile but would read badly.

No checks are loosened. The background assertions and the name and marker checks still run on a freshly built view per position. For Bob the assertion still compares `RINGTONE`, "content://media/external/audio/media/7", with the stored value. The only added check is that the query finds a row at all. For example, `ringtoneOf("Bob")` after the tap yields that same Uri string, as the inline code does now. `ringtoneOf("Nobody")` would fail on the new `assertTrue` instead of going on to read from an unpositioned cursor. The comment about reading Bob back by name stays accurate, and `Cursor` remains imported because the helper uses it.

@@ -89,12 +89,29 @@
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the convert view makes the adapter build a fresh row for each
-            // position, so the names come from the data and not from a recycled view.
-            View row = adapter.getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.row_display_name)).getText().toString());
+            names.add(((TextView) freshRow(i).findViewById(R.id.row_display_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Passing null as the convert view makes the adapter build a fresh row for the position, so
+     * what the row shows comes from the data and not from a recycled view.
+     */
+    private View freshRow(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the custom_ringtone stored for the named contact, failing if no such row exists. */
+    private String ringtoneOf(String name) {
+        Cursor cursor = contacts.query(android.provider.ContactsContract.Contacts.CONTENT_URI,
+                null, "display_name = '" + name + "'", null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("custom_ringtone"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Sorted rows, markers only where due, alternating backgrounds; a tap assigns the ringtone. */
@@ -102,7 +119,7 @@
     public void listsContactsAndAssignsRingtone() {
         assertEquals(Arrays.asList("Dana", "Frank", "Bob", "Anna", "Zed"), names());
         for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = freshRow(i);
             // Dana sorts first, so position 0 is the only row expected to show the starred and
             // ringtone markers; every other row keeps them INVISIBLE.
             int marker = i == 0 ? View.VISIBLE : View.INVISIBLE;
@@ -117,10 +134,7 @@
         // In the sorted order, position 2 is Bob. His row is then read back from the provider by
         // name, to prove the tap wrote to the right contact.
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        Cursor bob = contacts.query(android.provider.ContactsContract.Contacts.CONTENT_URI,
-                null, "display_name = 'Bob'", null, null);
-        bob.moveToFirst();
-        assertEquals(RINGTONE, bob.getString(bob.getColumnIndex("custom_ringtone")));
+        assertEquals(RINGTONE, ringtoneOf("Bob"));
         assertEquals("Successfully assigned ringtone to: Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
